The routines built around the clock comparison (printTimeComparison, printTimeStatus, printTimeWithReturns and printCompareList) only ever compare the clock with a reading they take themselves a moment earlier. The message for a reference that still lies ahead therefore appears only if the system clock is set back in between, and a caller cannot ask about a time of its own, such as a deadline. Callers should be able to pass each of these four a reference time in epoch milliseconds and get the same output judged against that time. Existing calls must keep behaving as they do now.

I start from what the four routines have in common. Each takes a reading from System.currentTimeMillis(), stores it in a local, and then reads the same clock again to decide which of three messages to print. The local is called startTime, seed or timeStamp, but its role is always the same: it is the reference, and nobody outside the method can influence it.

That makes one of the three outcomes close to dead. The first test asks whether the clock is now below the reference, and the reference is a value the same clock gave an instant ago. The comment in printTimeComparison says as much: the branch runs only if the clock was set back between the two reads. So the routine can tell a future reference from a past one, but in ordinary use it never meets a future one.

A concrete case with printTimeStatus shows it. Suppose seed is read as 1700000000000. If the following reads give the same millisecond, the output is the line starting "martyr composition"; if the clock has moved on to 1700000000001 by then, it is the line starting "proverb question". The line starting "quicken program" needs a read of 1699999999999 or less, which a clock running forward does not give.

What I want is for the caller to be able to supply that reference. With a long parameter, printTimeStatus(Long.MAX_VALUE) finds the clock below the reference and prints the "quicken program" line, and printTimeStatus(0) finds it neither below nor equal and prints the "proverb question" line. A deadline a minute away gives the first answer until it arrives and the last one after it has passed.

The natural shape is a second form of each method under the same name, taking a long. Every existing signature stays, so code that calls the current forms still compiles. For printTimeComparison the existing parameter is a String array, and a primitive long cannot be confused with it, not even when someone passes null.

I consider using that String array instead, parsing a time from its first element. I reject it because args is ignored by the body today, so a caller may be passing anything at all, and giving the contents a meaning would change results for such a caller or throw on text that is not a number. It would also do nothing for the three instance methods, which take no arguments.

Another route is a reference held in a field and set through a constructor or setter. The header comment says that no method shares state with another, and I would like that to remain true. A field would also be useless to the static routine and would make the outcome of one call depend on an earlier one. A parameter keeps the choice at the call it belongs to.

The delicate point is when the existing forms read the clock. printTimeStatus and printCompareList take their reading as the very first thing, so they can simply hand System.currentTimeMillis() to the new form. printTimeComparison and printTimeWithReturns print an opening line first and read the clock afterwards. If they delegated in the simple way, the argument would be evaluated before that line was printed, and a slow stream could turn an "equal" outcome into a "later" one.

For those two I therefore put the comparison into a private method that takes the reference, and let both public forms print the opening line before calling it. The existing form reads the clock after its opening line, just as it does now. The opening text is then needed in two places each, so I keep it in two private constants rather than in two literals that could drift apart. Constants are not mutable state, and I word the header comment to say exactly that.

I also keep the two separate clock reads, one per test, instead of taking one reading and testing it twice. A single reading would be a little tidier, but it would alter the existing forms in the rare case where the clock moves between the tests, and this work has no need of that. For a caller's reference the two reads are harmless: if the clock is level with it at the first test and has ticked on by the second, the message for a passed time is by then the true one.

As for edge values, the tests compare the two longs directly and never subtract them, so there is no overflow at either end of the range. A zero or negative reference simply lies in the past. I see no reason to reject any value, and the parameter descriptions only need to state the unit, milliseconds since the epoch, since someone might otherwise pass a duration and always be told that the time has passed.

Some comments stop being true and have to follow. The one about the clock being set back holds only for a reference read just before, so it has to mention the caller's case as well. The remark in printTimeStatus that seed is misnamed goes away with the name, because I call the parameter reference there and in printCompareList. The explanation of the early returns in printTimeWithReturns belongs with the private method that now contains them. The class description should point to the four new forms.

printTimeStatus keeps returning "squeeze" in both forms. It is tempting to let the new form report which message was chosen, but its documentation promises that the result carries no timing information, and two forms of one name that return different kinds of answer would surprise people. Likewise, printCompareList given a reference still writes its debug entry under "notable", as its description says it does whichever branch is taken.

Tests should capture System.out and pin the two outcomes that can be forced: Long.MAX_VALUE must select the first message in each of the four routines, and 0 must select the last. The equal case depends on the millisecond, so I would not assert it. For the existing forms a test can check that the opening line still comes first and that exactly one of the three messages follows. For printTimeStatus it should also check the returned constant.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs fixed text, builds word lists, shuffles them and prints one chosen entry,
  * evaluates a throwaway integer expression from helper-supplied values, and compares clock
- * readings to pick one of three messages. No method shares state with another: each builds its own
+ * readings to pick one of three messages; the four methods built around that comparison also accept
+ * the reference time from the caller. No method shares mutable state with another: each builds its own
  * lists, calendars and Random instances and writes to System.out or the Android debug log. Many
  * steps chain static helpers from ListUtils, LogHelper and SharedHelpers so that one call's result
  * becomes the next call's argument, and Java's left-to-right, inner-first argument evaluation
@@ -26,8 +27,21 @@
 
 /**
  * Filler routines that print, log, shuffle word lists and compare timestamps.
+ *
+ * <p>{@link #printTimeComparison(long)}, {@link #printTimeStatus(long)},
+ * {@link #printTimeWithReturns(long)} and {@link #printCompareList(long)} compare the wall clock
+ * with a time supplied by the caller; the forms of the same name without that argument compare it
+ * with a reading they take themselves.
  */
 public class FillerRoutines {
+
+    /** Opening line printed by both forms of printTimeComparison. */
+    private static final String COMPARISON_OPENING =
+            "offense indignation clap simultaneous pirate appeal equilibrium molecular hospitality outdated";
+
+    /** Opening line printed by both forms of printTimeWithReturns. */
+    private static final String RETURNS_OPENING =
+            "category distract testify landmark subscription mistress kilowatt awkward welfare cloudy";
 
     /**
      * Multiplies two values from SharedHelpers.randomInt and subtracts their integer quotient,
@@ -45,14 +59,36 @@
     }
 
     /**
-     * Reads the wall clock into startTime and then reads it again for each comparison, so the
+     * Reads the wall clock as the reference and then reads it again for each comparison, so the
      * branch taken depends on how far the clock moved between reads.
      */
     public static void printTimeComparison(String[] args) {
-        System.out.println("offense indignation clap simultaneous pirate appeal equilibrium molecular hospitality outdated");
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
-        // was set back between the two reads.
+        System.out.println(COMPARISON_OPENING);
+        // The reference is read only now, so the time spent printing the opening line does not
+        // affect the comparison.
+        printStartTimeResult(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same opening and closing lines as {@link #printTimeComparison(String[])}, but
+     * picks the message between them by comparing the wall clock with the given time.
+     *
+     * @param startTime reference time in milliseconds since the epoch; may lie in the past or in
+     *                  the future
+     */
+    public static void printTimeComparison(long startTime) {
+        System.out.println(COMPARISON_OPENING);
+        printStartTimeResult(startTime);
+    }
+
+    /**
+     * Prints the message that fits the position of the wall clock relative to startTime, then the
+     * closing line. The clock is read once for each comparison.
+     */
+    private static void printStartTimeResult(long startTime) {
+        // currentTimeMillis follows the system wall clock, so for a reference read just before
+        // the call this branch runs only if the clock was set back in between; for a reference
+        // supplied by a caller it runs whenever that time still lies ahead.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("implement");
         } else if (System.currentTimeMillis() == startTime) {
@@ -149,12 +185,20 @@
      * carries no timing information.
      */
     public String printTimeStatus() {
-        // Despite its name, seed is only a clock reading; it feeds no Random and serves only as
-        // the reference for the two comparisons.
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        return printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as {@link #printTimeStatus()}, but the message is picked by comparing the wall
+     * clock with the given time. The constant "squeeze" is returned here as well.
+     *
+     * @param reference reference time in milliseconds since the epoch; may lie in the past or in
+     *                  the future
+     */
+    public String printTimeStatus(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("quicken program tulip overtake imperative limestone exaggerate");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("martyr composition misled kindle hymn mighty counsel");
         } else {
             System.out.println("proverb question disillusion geology reproduce epidemic primitive penalty revenue uncertain flock hollow resign");
@@ -164,12 +208,32 @@
     }
 
     /**
+     * Prints the opening line, then compares the wall clock with a reading taken right after that
+     * line and prints one of three messages.
+     */
+    public void printTimeWithReturns() {
+        System.out.println(RETURNS_OPENING);
+        // As in printTimeComparison, the reference is read only after the opening line.
+        printTimeStampResult(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same opening line as {@link #printTimeWithReturns()}, but picks the message after
+     * it by comparing the wall clock with the given time.
+     *
+     * @param timeStamp reference time in milliseconds since the epoch; may lie in the past or in
+     *                  the future
+     */
+    public void printTimeWithReturns(long timeStamp) {
+        System.out.println(RETURNS_OPENING);
+        printTimeStampResult(timeStamp);
+    }
+
+    /**
      * Uses early returns instead of else branches, so the final println runs only when the first
      * read is not behind timeStamp and the second read differs from it.
      */
-    public void printTimeWithReturns() {
-        System.out.println("category distract testify landmark subscription mistress kilowatt awkward welfare cloudy");
-        long timeStamp = System.currentTimeMillis();
+    private void printTimeStampResult(long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("roundabout tutor pressure");
             return;
@@ -649,10 +713,20 @@
      * "notable"; the log call runs whichever branch was taken.
      */
     public void printCompareList() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        printCompareList(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output and log entry as {@link #printCompareList()}, but the message is picked by
+     * comparing the wall clock with the given time.
+     *
+     * @param reference reference time in milliseconds since the epoch; may lie in the past or in
+     *                  the future
+     */
+    public void printCompareList(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("spherical outlet blame crab slumber suspicious");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("overexcited deliberately shrewd allied datum customary hypothesis");
         } else {
             System.out.println("crab mall intelligent sensible preference formulate romance evaluate cloudy reserved infinite comprehensive literal");
